A comma-separated key list written with spaces after the commas, such as "alpha, beta", hands the filter keys that still carry those spaces, so a supported key can be silently left out. Whitespace around an entry should not affect whether its key is accepted.

StringSetFilter.of passes the result of joined.split(",") directly to the array constructor. Splitting on a bare comma keeps everything between the commas, so any padding becomes part of the candidate. The comment in the method says as much. The array constructor keeps only candidates that KeyMatcher.contains accepts, so a padded key is probably rejected without any signal. I still have to check whether KeyMatcher ignores outer whitespace itself; if it does, trimming here is harmless, and the method no longer depends on it.

Take "alpha, beta" and assume both names are supported. Today the candidates are "alpha" and " beta", and the second probably drops out because of its leading space. With each piece trimmed, they are "alpha" and "beta", and both are judged on the key alone. For " alpha ,beta" the present candidates are " alpha " and "beta", while trimming gives "alpha" and "beta". A list without padding, such as "alpha,beta", yields the same candidates either way.

I want the trimming in of, because the padding comes from the joined text format. Doing it in addValid would also change what fromArray and direct callers of the array constructor get, and their elements are already separate strings. Splitting on a pattern that swallows whitespace around commas looks shorter, but it leaves the space before the first entry and after the last one. Trimming every piece covers both ends, and the array returned by split is fresh, so overwriting its elements affects nobody else.

A blank entry, as in "alpha, ,beta", becomes an empty string instead of a single space. An empty candidate is already possible today from "alpha,,beta", so the filter meets nothing new, and it probably rejects both forms. The class comment describes how candidates are treated, so it should mention the trimming too. A test should pin that padded and unpadded lists of supported keys produce equal filters, including padding at the very start and end, and that an unsupported name stays out with or without spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of keys checked against SupportedKeys.ALL. The array constructor and addValid keep
  * only candidates that KeyMatcher.contains accepts and store each one in KeyMatcher.normalize
- * form, while the HashSet constructor copies its source without filtering. Lookups go through
- * KeyMatcher.contains, and equality and hash depend only on the set.
+ * form, while the HashSet constructor copies its source without filtering. The comma-separated
+ * list given to of has the whitespace around each entry removed before that check, whereas array
+ * candidates are checked as they are. Lookups go through KeyMatcher.contains, and equality and
+ * hash depend only on the set.
  */
 package unnamed;
 
@@ -58,9 +60,13 @@
     }
 
     public static StringSetFilter of(String joined) {
-        // Splits on commas without trimming, so spaces around an entry reach the filter as part of
-        // the candidate.
-        return new StringSetFilter(joined.split(","));
+        // Whitespace around an entry belongs to the list and not to the key, so every entry is
+        // trimmed before it reaches the filter. This includes the outer ends of the list.
+        String[] candidates = joined.split(",");
+        for(int index = 0; index < candidates.length; ++index) {
+            candidates[index] = candidates[index].trim();
+        }
+        return new StringSetFilter(candidates);
     }
 
     public static StringSetFilter fromArray(String[] candidates) {
